The lifetime quest list can show the wrong quest. Every accessor searches the quest array for the entry whose task_id matches, but then returns the entry at that same position instead of the one it found. As soon as ids and positions differ, titles, goals and rewards get mixed up or fall back to 0. The constructor also reads the bundled quest_lifetime.json and throws the result away. If the shared achievements array has not been loaded, the screen crashes. Quests should be found by their id, and the bundled table should be used when the shared one is absent.

The class works over a JSONArray named quests, which the constructor takes by reference from GameHelper.achievementsJson. Six public methods need one quest entry each: getGoal, getReward, getDescription, getTitle, isAllDone and isClaimable. Each repeats the same loop. It walks every position i, reads the entry's task_id with getInt, and when that equals the requested index it assigns quests.getJSONObject(questIndex) and breaks. The match is found at position i, but the entry used is the one at position questIndex. The search and the fetch disagree, and the search result is thrown away.

That only goes unnoticed while every entry sits at the position equal to its own task_id. Take a table whose positions 0, 1 and 2 hold task_ids 2, 0 and 1. For getTitle(2), the loop matches at i = 0, then fetches position 2, which is the quest with task_id 1, and returns that quest's name. Now take a table of eight entries with task_ids 0 to 6 followed by 10. QuestAdapter passes task ids such as 10 from its taskIds array. For getGoal(10), the match is at position 7, but getJSONObject(10) is out of range and throws a JSONException. The method then prints the trace and returns 0, so the quest shows a goal of 0 and a reward of 0, and isClaimable compares clamped progress against 0.

The second weakness is in the constructor. It calls loadQuestJson, which opens the quest_lifetime.json asset, reads it, decodes it and returns a string that nobody stores. Then quests is set to GameHelper.achievementsJson. If that static is still null, quests is null. The accessors then fail differently. getGoal and getReward catch only JSONException, so the NullPointerException from quests.length() escapes. The activity that builds the list sizes its arrays from lifetimeData.quests.length() and would fail at once. The asset is already being read for nothing, so it is the natural table to fall back on.

loadQuestJson also sizes its buffer from available() and issues a single read. available() only estimates how much can be read without blocking, and one read call may return fewer bytes than asked for. Once the asset actually feeds the quest table, a short read would leave trailing zero bytes and fail the parse. So the loader should read until end of stream into a ByteArrayOutputStream, and close the stream in a finally block so a failed read does not leak it. It still returns null on an IOException, as it does today.

For the lookup, I want one private method that returns the entry at the matching position i. The six copies of the loop then become one call each. The alternative the code itself suggests is to fix each copy by changing questIndex to i in six places. That fixes the bug but keeps six loops that can drift apart; they already have, since only the one in isAllDone logs. A single findQuest keeps the rule in one place.

The new method returns an empty JSONObject when no entry matches, never null. Today an unknown id leaves quest as an empty object, getJSONArray or getString throws a JSONException, and the methods return 0, "" or false, except isClaimable, which then compares a clamped progress of 0 against a goal of 0 and returns true. Returning an empty object keeps exactly those results for unknown ids, and none of the catch blocks or return values need to change.

The loop also treats malformed entries differently. Today, an entry without a numeric task_id that comes before the match throws out of the loop, so every accessor returns its fallback even for ids that exist further on. In the new loop, getInt sits in a small try, so such an entry simply cannot match and the search goes on. optJSONObject skips array slots that are not objects. This is the one lookup change beyond the position fix that a caller could notice, and I will name it.

For loading, the constructor still takes GameHelper.achievementsJson by reference first, so when it is loaded, the class keeps sharing that array, as its comment says. Only when quests is still null does it read and parse the asset. A small parser turns the string into a JSONArray and returns an empty array when the string is null or does not parse. After construction, quests is never null, and a missing table shows up as a list of length zero rather than a crash. I do not write the parsed array back into GameHelper.achievementsJson; that static belongs to other code, and filling it as a side effect would change what other readers see. The asset probably holds the same top-level array the shared static holds. That still has to be checked against the bundled file, because an object at the top level would parse as an empty list.

The claim counts and progress totals in getCompletedCount, getProgress and recordClaim are keyed by the requested index, not by array position. The fix therefore lines the JSON entry up with the counters that were always meant for it. isAllDone and isClaimable compare questIdx against 6, 7 to 10 and so on. Those checks stay as they are, because they were written against ids, and ids are now what select the entry.

isAllDone keeps its debug line, now printed only when findQuest returned a non-empty entry. That matches today's behaviour of logging only inside the match branch.

The class header gains a sentence saying that the bundled asset stands in when the shared array is missing, and that entries are found by task_id. The getGoal comment about an empty quest and a return of 0 is reworded to fit the call. The comment in loadQuestJson about a buffer sized by available() would become false, so it is replaced.

For the two examples above under the new lines, getTitle(2) returns the name of the entry at position 0, which is the one carrying task_id 2. getGoal(10) reads array_time from the entry at position 7. With a claim count of 0 for that id, that gives its first tier rather than 0. For a table where every id equals its position, which is probably what ships today, all results are unchanged. The first match is then at i equal to questIndex, so position i and position questIndex are the same entry.

Tests should cover several cases. A shuffled table must give each id its own title, goal and reward. An id that sits beyond the array length but is present in the table must resolve. An unknown id must still give 0, "" and false, and true from isClaimable. An entry without task_id placed before a valid one must be skipped. With GameHelper.achievementsJson null, quests must be filled from the asset. With the asset also missing, quests must be an empty, non-null array and construction must not throw.

@@ -4,12 +4,15 @@
  * and a reward from array_reward. Indices 0 to 3 track progress totals that claims never reduce,
  * so a claim only moves the comparison to the next tier's goal. Index 6 becomes claimable once the
  * remove-ads value is set, and indices 7 to 10 follow the pack flags. recordClaim pushes data to
- * GameServer when a network is present.
+ * GameServer when a network is present. When GameHelper.achievementsJson has not been loaded,
+ * the bundled quest_lifetime.json asset is parsed instead, and every accessor finds its entry by
+ * task_id rather than by position in the array.
  */
 package app.config;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,7 +29,6 @@
 
     public LifetimeQuests(Context context) {
         this.context = context;
-        loadQuestJson();
         try {
             // Holds GameHelper.achievementsJson by reference, so it shares that array with any
             // other reader.
@@ -36,26 +38,30 @@
         {
             e.printStackTrace();
         }
+        // The shared array may not be loaded yet; the bundled asset then supplies a private
+        // table, and an empty array stands in when that cannot be read either.
+        if (quests == null) {
+            quests = parseQuestJson(loadQuestJson());
+        }
 
     }
 
     private String loadQuestJson() {
-        String json = null;
-        try {
-
-            // Reads the whole asset into a buffer sized by available() and decodes it as UTF-8;
-            // returns null when opening or reading fails.
-            InputStream is = context.getAssets().open("quest_lifetime.json");
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+        InputStream is = null;
+        try {
+
+            // Reads the asset to its end in chunks and decodes it as UTF-8; available() only
+            // estimates what can be read without blocking, so it cannot size the buffer.
+            // Returns null when opening or reading fails.
+            is = context.getAssets().open("quest_lifetime.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            return new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -65,8 +71,33 @@
         {
             e.printStackTrace();
         }
-        return json;
-
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Parses the bundled quest table. A missing asset or text that is not a JSON array gives an
+     * empty array, so quests always has a usable length.
+     */
+    private JSONArray parseQuestJson(String json) {
+        if (json == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
     }
 
     /**
@@ -102,6 +133,28 @@
         return 0;
     }
 
+    /**
+     * Returns the entry whose task_id equals questIdx, wherever it sits in the array. When no
+     * entry matches, an empty object is returned, so the accessors keep their fallback results
+     * (0, "" or false). Slots that are not objects or carry no numeric task_id are skipped.
+     */
+    private JSONObject findQuest(int questIdx) {
+        for (int i = 0; i < quests.length(); i++) {
+            JSONObject candidate = quests.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                if (candidate.getInt(PrefKeys.TASK_ID) == questIdx) {
+                    return candidate;
+                }
+            } catch (JSONException e) {
+                // An entry without a numeric task_id cannot match; keep looking.
+            }
+        }
+        return new JSONObject();
+    }
+
     public int getClampedProgress(int questIndex) {
         int progress = getProgress(questIndex);
         int goal = getGoal(questIndex);
@@ -117,17 +170,9 @@
 
 
 
-            JSONObject quest = new JSONObject();
-            // If no entry carries this task_id, quest stays empty, getJSONArray throws and the
+            // If no entry carries this task_id, quest is empty, getJSONArray throws and the
             // method returns 0.
-            for (int i = 0; i < quests.length(); i++) {
-                int inner_id = quests.getJSONObject(i).getInt(PrefKeys.TASK_ID);
-                if (questIndex == inner_id) {
-                    quest = quests.getJSONObject(questIndex);
-                    break;
-                }
-
-            }
+            JSONObject quest = findQuest(questIndex);
             JSONArray array_time = quest.getJSONArray(PrefKeys.ARRAY_TIME);
             // Past the last tier the last goal is kept, so with three goals, 3 or more claims keep
             // returning 100.
@@ -147,18 +192,7 @@
         try {
 
 
-            JSONObject quest = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                int inner_id = quests.getJSONObject(i).getInt(PrefKeys.TASK_ID);
-                if (questIndex == inner_id) {
-                    quest = quests.getJSONObject(questIndex);
-                    break;
-                }
-
-            }
-
-
-
+            JSONObject quest = findQuest(questIndex);
             JSONArray array_time = quest.getJSONArray(PrefKeys.ARRAY_TIME);
             JSONArray array_reward = quest.getJSONArray(PrefKeys.ARRAY_REWARD);
 
@@ -177,15 +211,7 @@
 
     public String getDescription(int questIndex) {
         try {
-            JSONObject quest = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                int inner_id = quests.getJSONObject(i).getInt(PrefKeys.TASK_ID);
-                if (questIndex == inner_id) {
-                    quest = quests.getJSONObject(questIndex);
-                    break;
-                }
-
-            }
+            JSONObject quest = findQuest(questIndex);
             return quest.getString(PrefKeys.TASK_COMPLETE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -195,15 +221,7 @@
 
     public String getTitle(int questIndex) {
         try {
-            JSONObject quest = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                int inner_id = quests.getJSONObject(i).getInt(PrefKeys.TASK_ID);
-                if (questIndex == inner_id) {
-                    quest = quests.getJSONObject(questIndex);
-                 break;
-                }
-
-            }
+            JSONObject quest = findQuest(questIndex);
             return quest.getString(PrefKeys.TASK_NAME);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -213,15 +231,9 @@
 
     public boolean isAllDone(int questIdx) {
         try {
-            JSONObject quest = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                int inner_id = quests.getJSONObject(i).getInt(PrefKeys.TASK_ID);
-                if (questIdx == inner_id) {
-                    quest = quests.getJSONObject(questIdx);
-                    DebugLog.log(">>>> quest >>>"+quest);
-                    break;
-                }
-
+            JSONObject quest = findQuest(questIdx);
+            if (quest.length() > 0) {
+                DebugLog.log(">>>> quest >>>"+quest);
             }
             JSONArray array_time = quest.getJSONArray(PrefKeys.ARRAY_TIME);
             int completed = getCompletedCount(questIdx);
@@ -241,15 +253,7 @@
 
     public boolean isClaimable(int questIdx) {
         try{
-            JSONObject quest = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                int inner_id = quests.getJSONObject(i).getInt(PrefKeys.TASK_ID);
-                if (questIdx == inner_id) {
-                    quest = quests.getJSONObject(questIdx);
-                    break;
-                }
-
-            }
+            JSONObject quest = findQuest(questIdx);
             JSONArray array_time = quest.getJSONArray(PrefKeys.ARRAY_TIME);
             int completed = getCompletedCount(questIdx);
 
